In the settings screen, a single tap on the cache row wipes the whole cache at once, so a stray touch throws away everything the app has stored. The size on that row is also read only when the screen is created, so it goes stale after the user visits another page and returns.

Please ask the user to confirm before anything is cleared, with the question stating the amount shown on the row when it is known. Cancelling must leave the cache alone. The size should be measured again on each return to the screen, and an outdated measurement must never replace a newer value.

The click listener on kvClear calls FileUtil.clearAllCache directly. There is no step between the touch and the deletion, and the first feedback is the 缓存已清除 toast, when it is already too late to change one's mind. The rows around it, such as kvCancel just above, open another screen, so a user who taps down this list to explore can reasonably expect a tap to be harmless. The cache row is an exception that gives no warning.

The number on the row has a weakness of its own. FileUtil.getTotalCacheSize is called once in onCreate, and its callback writes the formatted value to the row. Nothing measures again after that, although this screen opens web pages and other activities that probably add to the cache. That matters more once a prompt quotes the number, because a question that names a wrong amount is worse than one that names none.

So there are two connected needs: a confirmation before clearing, and a size fresh enough to be quoted in it. I move the measurement into a refreshCacheSize function called from onResume. Android runs onResume after onCreate when the screen opens, so the first measurement still happens on opening, and every later return triggers another. Keeping the call in onCreate as well would only measure twice on opening.

For the prompt I use the platform's AlertDialog with a title, a message, a cancel button and a confirm button. UpdateWithdrawDialog is already imported here, but its name ties it to updates, and reusing it for a cache question would probably mean changing it. A new dialog class would be too much for one yes-or-no question. The negative button gets a null listener, so pressing it only dismisses the dialog, and pressing back or touching outside does not reach clearCache either.

The message needs the size, and the row is only ever written through setValue. I do not want to depend on reading the text back from that view, so the activity keeps it in cacheSizeText. A small showCacheSize function sets the field and the row together, which keeps the two in step. I store the formatted text instead of the raw number because the prompt should repeat exactly what the user sees, and because this avoids any assumption about the numeric type that the callback delivers.

The size arrives through a callback, so the user may tap the row before the first measurement is back. In that case cacheSizeText is still null, and the prompt falls back to 确定要清除缓存吗？ without an amount. Waiting for the measurement would make the row feel dead, and inventing a zero would be misleading. Once a value has arrived, a later refresh leaves it in place until the new result replaces it, so the row does not flicker on return.

Measuring more often introduces an ordering problem. A measurement can start on return, the user can confirm a clearing straight away, and the old total can arrive after the row has been set to 0.0M. The row would then show a size that has just been deleted. Two quick returns could likewise deliver their results in the wrong order. I therefore keep a counter, cacheSizeVersion, which each measurement increments and remembers when it starts, and which a finished clearing increments too. A result is shown only if its remembered number is still the current one.

I considered a boolean that blocks measurements while a clearing is running. It would not cover a measurement that began before the clearing, and if clearAllCache ever failed to call back, the flag would stay set and the row would stop updating. The counter has no such stuck state. It relies on both callbacks arriving on the main thread, which is probably so, since the present callbacks already touch the view directly, but it is worth checking in FileUtil.

Take a cache measured as 12.34. Today the row shows 12.3M, and one tap clears everything and leaves 0.0M with the toast. With the change the row still shows 12.3M, but the tap asks 将清除 12.3M 缓存，确定要清除吗？ and only the 清除 button leads to 0.0M and the same toast. After 取消, the row still says 12.3M and clearAllCache has not been called.

Now suppose the user opens a web page from this screen and the cache has grown to 30.06 by the time they return. Today the row goes on showing 12.3M for as long as this activity instance lives. With the change onResume measures again, the row becomes 30.1M, and a tap after that quotes 30.1M. Directly after a clearing the row still gets the fixed 0.0M, but the next return shows the measured size, which may be slightly above zero if something has been written since.

The outside of the class does not move. PersonFragment opens the screen with SetActivity.start and a context, and that call keeps its signature and meaning. The header comment does need new wording, because it says that the row simply shows and clears the size and that onResume only repaints from UserConfig. One cost remains to be checked: whether getTotalCacheSize does its work off the main thread, since it now runs on every return and not just once.

A test should pin down that tapping kvClear alone does not clear anything, that cancelling leaves the row's value unchanged, and that confirming gives 0.0M and the toast. It should also cover a tap before the first size arrives, where the message carries no amount. The most valuable case is the ordering one: start a measurement, finish a clearing, then deliver the old result, and assert that the row still reads 0.0M. A second resume with a larger size should update both the row and the next prompt.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen from a view binding and wires every row in onCreate. Navigation rows
- * open other activities or web pages. The cache row shows and clears the size through FileUtil,
- * and the update row asks AppVersionManager. The auto-unlock switch sends the choice through
- * UserApi before changing Constants. onResume repaints the avatar, the name and the logout button
- * from UserConfig.
+ * open other activities or web pages. The cache row shows the size through FileUtil and clears it
+ * after a confirmation, and the update row asks AppVersionManager. The auto-unlock switch sends the
+ * choice through UserApi before changing Constants. onResume measures the cache again and repaints
+ * the avatar, the name and the logout button from UserConfig.
  */
 package com.obvavex.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +36,18 @@
      * Assigned in onCreate before any listener or onResume can read it.
      */
     private lateinit var binding: UsrActivitySetBinding
+
+    /**
+     * The size as the cache row shows it, or null until the first measurement arrives. The
+     * confirmation before clearing quotes it.
+     */
+    private var cacheSizeText: String? = null
+
+    /**
+     * Goes up with every measurement started and every clearing finished, so that a measurement
+     * overtaken by either can be recognised and dropped.
+     */
+    private var cacheSizeVersion = 0
 
     companion object {
         fun start(context: Context) {
@@ -80,15 +93,9 @@
             CancellationActivity.start(this)
         }
 
-        // The size arrives through a callback and is formatted to one decimal with an M suffix;
-        // for example, 12.34 becomes 12.3M.
-        FileUtil.getTotalCacheSize { binding.kvClear.setValue(String.format("%.1fM", it)) }
+        // The size itself is filled in by onResume, which also runs when the screen opens.
         binding.kvClear.setOnClickListener {
-            FileUtil.clearAllCache {
-                // After clearing, a fixed zero is shown instead of measuring again.
-                binding.kvClear.setValue("0.0M")
-                showToast("缓存已清除")
-            }
+            confirmClearCache()
         }
 
         // Switching hosts is a test tool, so release builds never offer it.
@@ -137,6 +144,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Measured on every return, since the pages opened from here may have filled the cache.
+        refreshCacheSize()
         // Refreshed on every return, since login or binding may have changed the account.
         getGlideRequests()?.load(UserConfig.userInfo.headerImage)?.placeholder(R.mipmap.user_ic_default)
             ?.error(R.mipmap.user_ic_default)?.into(binding.ivAvatar)
@@ -145,4 +154,43 @@
         binding.tvNickname.text = if (UserConfig.isDeviceLogin) "点击登录" else UserConfig.userInfo.nickName
         binding.tvLoginOut.isVisible = !UserConfig.isDeviceLogin
     }
+
+    private fun refreshCacheSize() {
+        val version = ++cacheSizeVersion
+        // The size arrives through a callback and is formatted to one decimal with an M suffix;
+        // for example, 12.34 becomes 12.3M.
+        FileUtil.getTotalCacheSize {
+            if (version == cacheSizeVersion) {
+                showCacheSize(String.format("%.1fM", it))
+            }
+        }
+    }
+
+    private fun showCacheSize(text: String) {
+        cacheSizeText = text
+        binding.kvClear.setValue(text)
+    }
+
+    private fun confirmClearCache() {
+        // The row can be tapped before the first measurement is back; the question then names no
+        // amount.
+        val size = cacheSizeText
+        val message = if (size == null) "确定要清除缓存吗？" else "将清除 $size 缓存，确定要清除吗？"
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        FileUtil.clearAllCache {
+            // A measurement still under way may have counted the files just deleted.
+            cacheSizeVersion++
+            // After clearing, a fixed zero is shown instead of measuring again at once.
+            showCacheSize("0.0M")
+            showToast("缓存已清除")
+        }
+    }
 }
